The moments tests only ever look at the first page of a list. The helper that looks up a dynamic claims to walk every page, but no test ever puts a post beyond page one, so that walk is never exercised. The same is true for deleting a post that sits further back. The helper can also only read the recommend list, never the Follow list.

Add cases that push a post off a full first page and check three things: it is still found, it is gone after deleting, and it also turns up on a later page of a follower's Follow list.

The test class drives the moments screens and also talks to the backend directly through App.getInstance().clientService. Most checks on what the backend holds go through fetch. fetch reads list 1 page by page, starting at page 1, and stops with null at the first page whose dynamiclist is shorter than p.page.pagesize. Its comment describes the whole algorithm: a page of 4 out of 10 ends the search, and a full last page leads to one more request that comes back shorter. None of the existing tests can reach the second iteration of that loop, though. Every test publishes one or two posts and then fetches the newest one, which the backend returns on page 1. The first page is never full of newer posts, so the "read on" branch of fetch has never been run.

This matters because the checks lean on fetch. The delete test ends with assertNull(fetch(posted.id)), and the like test polls fetch(posted.id).issupport. Suppose fetch stopped after page 1, for example because the backend's pagesize and the length of a full page disagreed. Those checks would still pass today, since the posts they look for are always near the top. A post that sits on page 2 would then be reported as gone even though the backend still holds it. No test would notice.

The Follow list has a similar gap. The only backend check on list 2 is in theBackendKeepsItsRulesAndAnEmptyPostIsNotSent. It reads dynamicList(2, 1, "") and looks through page 1 only. The UI test for the Follow tab looks only at its first row. Nothing shows that a followed user's older post can be reached once newer posts have filled the page. fetch cannot help here, because the list number 1 is fixed inside its call to dynamicList.

I want two new cases and the small helpers they need. The first case publishes an older text post and then a full page of newer ones. It checks three things: page 1 of list 1 is exactly one page long, it starts with the newest post, and it lacks the older one. Then fetch must still find the older post. After that the older post is deleted through dynamicDelete. fetch must now return null for it while it still finds both the newest post and the oldest of the newer ones.

The second case has a fresh user follow another through the service, the way the first job already does with follow(ann.uid). The followed user then publishes an older post and a page of newer ones. Signed in as the follower, the case reads page 1 of list 2 and checks that it is full, starts with the newest post and lacks the older one. The older post must then be found when list 2 is walked page by page. It must also still be found in list 1.

Filling a page needs the page size. I don't want to hard-code 10. The 10 in the fetch comment is only an example, and the backend decides the real value. So a helper reads dynamicList(list, 1, "") and returns its page.pagesize. fetch already reads that field from each page it loads, so reading it once more is safe. Assigning it to an int works whether the field is an int or a boxed Integer. Its use in the comparison in fetch shows it is numeric, and returning an int keeps assertEquals calls free of any ambiguity between the long and Object overloads.

Posting a page of texts one by one would repeat publishText in a loop inside each test. So a second helper takes a prefix and a count, publishes "prefix 1" up to "prefix count" in order and returns the created dynamics in that order. The last element is the newest, and that is the post the backend should put first. I expect the backend to order by creation, newest first, as the existing "tops the feed" checks already assume.

To let fetch read the Follow list, I give it an overload that takes the list number. The existing fetch(id) becomes a one-line delegation to list 1. Every current caller keeps getting the same answer, and the page-walking logic stays in one place instead of being copied. I change its comment so it speaks of "the list" and no longer says only list 1. I considered a separate Follow-list walker, but it would duplicate the loop, including the rule about the shorter last page, and the two could drift apart.

"Page 1 lacks the older post" needs a membership test over a list of dynamics. The delete test already has such a loop over recommend.dataList. It iterates Object and casts each item to Dynamic, because dataList's element type is not Dynamic at compile time. A small helper that takes an Iterable of anything and does the same cast covers both dataList and a page's dynamiclist. The delete test can then use it too. Its check stays exactly as strict: it asserts the deleted id is on no item of dataList, the same as the loop's assertFalse on every item.

Here is an example with a page size of 10 and an otherwise empty backend. The older post plus ten newer ones make 11 posts. Page 1 of list 1 holds the ten newer ones, "Later post 10" first, so its size 10 is not below 10 and fetch asks for page 2. Page 2 holds the single older post, and fetch returns it. After the delete, page 1 is still 10 long and page 2 comes back with 0 items. 0 < 10, so fetch returns null. Meanwhile "Later post 10" and "Later post 1" are still found on page 1. Under the present tests, by contrast, the same fetch is only ever asked about a post on page 1 and returns within the first iteration.

The backend may still hold posts from earlier tests if its state is shared. That does not break the first case. The ten newest posts are the ones just published, so page 1 is still full and starts with the newest, and the older post simply lies further back. fetch keeps walking until it finds it or hits a short page. For the follow case, the follower follows only one user, so list 2 holds just her eleven posts.

The follow case has one assumption worth naming. I publish pageSize(1) newer posts but compare against list 2's own page size, read from the page just loaded. If list 2 used a page more than one larger than list 1's, its first page would not be full and the size check would fail. That failure is something I would want to learn about, because both lists are probably served by the same paging. I assign first.page.pagesize to an int before comparing, which keeps the assertion unambiguous.

The delete in the first case goes through call(dynamicDelete(older.id)) as the owner. The rules test already shows the backend refusing that call for a non-owner with "只能删除自己的动态". Here the signed-in user is the author, so the call should succeed, and call would turn any refusal into an AssertionError. The checks after the delete pin down that deleting a post on a later page leaves the newest post and the oldest of the newer ones in place.

Finally, the class comment and the file header list what the tests cover, so both now mention paging past a full first page. The fetch comment is adjusted to the list parameter. Nothing else in the existing tests changes. Their assertions, texts and order stay as they are, and the only change to an existing test is the delete test's loop becoming the equivalent helper call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the moments screens from end to end against the test backend
  * reached through App.getInstance().clientService. They sign users in, publish text, photo and
- * video dynamics, then check feed rows, the detail page's comments, likes, deleting and the
- * backend's refusals. The helpers at the bottom build activities from started intents, find the
+ * video dynamics, then check feed rows, the detail page's comments, likes, deleting, paging past a
+ * full first page and the backend's refusals. The helpers at the bottom build activities from
+ * started intents, find the
  * moments pages and laid-out rows, and run service observables to their first reply with call.
  * Steps wait on idleUntil instead of fixed delays, except where the like button needs a pause. The
  * state the steps share is the signed-in user in UserCache and the data the backend holds.
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moments feed, publishing, the detail with its comments, likes, deleting. */
+/** The moments feed, publishing, the detail with its comments, likes, deleting, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest extends AppTestSupport {
 
@@ -231,9 +232,7 @@
         // Once deleted, the list is either empty or starts with another post.
         assertTrue(idleUntil(() -> firstRow(recommend) == null || !posted.id.equals(firstRow(recommend).dynamic.id)));
         // dataList also covers rows that are not laid out.
-        for (Object d : recommend.dataList) {
-            assertFalse(posted.id.equals(((Dynamic) d).id));
-        }
+        assertFalse(holds(recommend.dataList, posted.id));
         // fetch walks every page and returns null when the id is on none.
         assertNull(fetch(posted.id));
     }
@@ -260,6 +259,50 @@
         assertEquals("com.melrador.kingdate.profile.RechargeActivity2", pay.getComponent().getClassName());
         // The fromPage extra must be exactly the string the detail page sends.
         assertEquals("动态详情-评论", pay.getStringExtra("fromPage"));
+    }
+
+    @Test
+    public void anOlderDynamicIsFoundBeyondAFullFirstPageAndGoneAfterDelete() throws Exception {
+        signIn("Lea", 2);
+        Dynamic older = publishText("Garage sale on Sunday");
+        // A whole page of newer posts pushes the older one off page 1 of list 1.
+        int size = pageSize(1);
+        List<Dynamic> newer = publishTexts("Later post ", size);
+        Dynamic newest = newer.get(newer.size() - 1);
+        DynamicPage first = call(App.getInstance().clientService.dynamicList(1, 1, ""));
+        assertEquals(size, first.dynamiclist.size());
+        assertEquals(newest.id, first.dynamiclist.get(0).id);
+        assertFalse(holds(first.dynamiclist, older.id));
+        // fetch reads on past the full first page and finds it on a later one.
+        Dynamic found = fetch(older.id);
+        assertNotNull(found);
+        assertEquals(older.id, found.id);
+
+        // Deleting it there takes it off every page, while the newer posts stay.
+        call(App.getInstance().clientService.dynamicDelete(older.id));
+        assertNull(fetch(older.id));
+        assertNotNull(fetch(newest.id));
+        assertNotNull(fetch(newer.get(0).id));
+    }
+
+    @Test
+    public void aFollowedUsersOlderDynamicIsOnALaterPageOfTheFollowList() throws Exception {
+        UserInfo nia = signIn("Nia", 2);
+        UserInfo otto = signIn("Otto", 1);
+        call(App.getInstance().clientService.follow(nia.uid));
+        signIn(nia);
+        Dynamic older = publishText("Book club at eight");
+        List<Dynamic> newer = publishTexts("Reading list ", pageSize(1));
+        signIn(otto);
+        // Otto follows only Nia, so list 2 holds her posts alone, newest first.
+        DynamicPage first = call(App.getInstance().clientService.dynamicList(2, 1, ""));
+        int size = first.page.pagesize;
+        assertEquals(size, first.dynamiclist.size());
+        assertEquals(newer.get(newer.size() - 1).id, first.dynamiclist.get(0).id);
+        assertFalse(holds(first.dynamiclist, older.id));
+        assertNotNull(fetch(2, older.id));
+        // The recommend list, walked the same way, still holds it as well.
+        assertNotNull(fetch(older.id));
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -395,6 +438,16 @@
         return null;
     }
 
+    /** Whether dynamics, such as a page's dynamiclist or a list's dataList, hold one with this id. */
+    private static boolean holds(Iterable<?> dynamics, String id) {
+        for (Object d : dynamics) {
+            if (id.equals(((Dynamic) d).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The detail of a dynamic, opened the way the feed opens it: a tap on its row. */
     private static DynamicDetailActivity openDetail(String id) throws Exception {
         DynamicListFragment recommend = page(openMoments(), 0);
@@ -445,13 +498,33 @@
         return holder.dynamic;
     }
 
+    /** Text dynamics of the signed-in user, "prefix 1" to "prefix count", oldest first. */
+    private static List<Dynamic> publishTexts(String prefix, int count) throws Exception {
+        List<Dynamic> posted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            posted.add(publishText(prefix + i));
+        }
+        return posted;
+    }
+
+    /** The page size the backend uses for a list, read from that list's first page. */
+    private static int pageSize(int list) throws Exception {
+        DynamicPage p = call(App.getInstance().clientService.dynamicList(list, 1, ""));
+        return p.page.pagesize;
+    }
+
     /** The dynamic as the backend now answers it to the signed-in user, or null when it is gone. */
     private static Dynamic fetch(String id) throws Exception {
-        // Pages of list 1 are read from page 1 onward. A page shorter than pagesize is the last
+        return fetch(1, id);
+    }
+
+    /** The dynamic as list 1 (recommend) or list 2 (Follow) answers it, or null when it is on none. */
+    private static Dynamic fetch(int list, String id) throws Exception {
+        // Pages of the list are read from page 1 onward. A page shorter than pagesize is the last
         // one: with a page size of 10, a page of 4 ends the search. A full last page leads to one
         // more request, which comes back shorter.
         for (int page = 1; ; page++) {
-            DynamicPage p = call(App.getInstance().clientService.dynamicList(1, page, ""));
+            DynamicPage p = call(App.getInstance().clientService.dynamicList(list, page, ""));
             for (Dynamic d : p.dynamiclist) {
                 if (id.equals(d.id)) {
                     return d;
